A delivered application carries three time strings (applied, looked at, invited) but nothing tells how far it has got. Callers that want to show "viewed" or "invited" markers, or the time of the latest step, must repeat null-and-blank checks on each string and pick the right one themselves. The entity should report how far the application has progressed, whether each step has a time, and the time of the furthest step reached. It should do this without parsing the strings and without touching applyStatus, list level or item type.

Today the class is a plain holder. applyTime, lookTime and inviteTime are strings copied straight from the list response. The field comment says none of them is parsed or ordered. applyStatus is a raw int, and the class says nothing about what its codes mean. So the only progress information the entity can speak for is which of the three time strings is filled in.

I know of the program that the fragment copies every field except chatId from the response, the three times included. I also know that the adapter shows the name, company and price and switches on getApplyStatus(). Any screen that wants to show "looked at on …" or "invited on …" has to work out for itself whether lookTime or inviteTime is meaningful. Either string may be null when the response leaves it out, or empty or blank when the server sends "". That check belongs next to the data, not in every binder.

I deliberately keep this away from applyStatus. Both the adapter and the fragment treat it as an opaque code, and giving its values names here would mean guessing what the server means by them. The time fields carry their own evidence: a non-blank string means that step happened. So the new progress is derived only from those strings, and the constants' comment says plainly that they are unrelated to the raw applyStatus code. Anyone reading them then does not confuse the two.

I also leave getLevel() and getItemType() alone. Progress could in principle pick a row type, but the adapter's layout handling probably depends on item type 0 for every delivered row. Changing it would break rendering, and the task does not ask for it.

The shape is a small set of public int constants: PROGRESS_NONE (0), PROGRESS_APPLIED (1), PROGRESS_LOOKED (2) and PROGRESS_INVITED (3). They are ordered so a caller can compare them. I rejected an enum because the file and its neighbours work with plain ints everywhere, and ints also let hasReached(int) be a single comparison. Next to each time's getter and setter sits a boolean: hasApplyTime(), hasLookTime() and hasInviteTime(). Putting each one beside its field keeps the three parallel and easy to scan.

getProgress() checks from the furthest step down: inviteTime first, then lookTime, then applyTime, and PROGRESS_NONE when all are blank. Checking top-down means a later step wins even when an earlier time is missing. That matters, because the server may send an invite time without a look time. I would rather report "invited" than fall back to "applied" just because an intermediate string is empty. The javadoc states this explicitly.

getProgressTime() returns the string that belongs to the reported stage, exactly as stored and without parsing, or null when the progress is PROGRESS_NONE. I return null rather than an empty string. The string getters already return null for unset fields, so callers are used to that, and an empty string would look like a real value that happens to be blank.

Blankness needs one shared rule. A private static hasText(String) returns true only for a non-null string whose trimmed length is positive. I use trim().length() rather than isEmpty(), so the check treats whitespace-only values as blank. It also keeps to plain Java: the file imports nothing from the platform today, and a helper this small does not justify one.

Consider an entity whose applyTime is "2018-05-01 10:00", lookTime is "" and inviteTime is null. Today nothing on the entity answers the question, and a caller testing lookTime != null would wrongly treat the look step as done. With the new methods, hasLookTime() and hasInviteTime() are false and getProgress() is 1 (PROGRESS_APPLIED). getProgressTime() is "2018-05-01 10:00", and hasReached(PROGRESS_LOOKED) is false.

A second case has applyTime "2018-05-01 10:00", lookTime "   " and inviteTime "2018-05-03 09:30". The whitespace-only lookTime counts as blank, so hasLookTime() is false. Because inviteTime has text, getProgress() is 3 (PROGRESS_INVITED) and getProgressTime() is "2018-05-03 09:30". hasReached(PROGRESS_LOOKED) is true, since 3 is at least 2.

For a freshly constructed entity with no setters called, all three times are null. getProgress() is 0 (PROGRESS_NONE) and getProgressTime() is null. hasReached(PROGRESS_NONE) is true, which is right, because every entity has reached "nothing yet". Any negative argument also returns true. Values above 3 return false, and that is harmless.

Two comments become inaccurate and need mending. The header describes the entity only as a fixed-level, fixed-type row, so it gains a sentence saying progress is derived from which time fields are filled in. The field comment currently says none of the times is "parsed or ordered here". After this change they are still not parsed, but they are checked for content and ranked by step. The comment has to say that and point to getProgress().

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The fragment's setter calls and the adapter's reads of applyWorkType, companyHeadUrl, the name, company, price and applyStatus all compile and return what they return today. The new members are additive, so no caller is affected until it chooses to use them. No stored format or server field is involved, because the methods only read fields that are already populated.

A unit test should pin down several cases. All-null times give PROGRESS_NONE and a null time. Blank strings ("" and whitespace) are treated like null. Only applyTime set gives PROGRESS_APPLIED with that string back. A set inviteTime with a blank lookTime still gives PROGRESS_INVITED with the invite string. hasReached follows the numeric order of the constants. The test should also check that applyStatus has no influence: an entity with applyStatus 2 and only applyTime set must still report PROGRESS_APPLIED.

@@ -2,7 +2,8 @@
  * Represents one job application as a top-level row in an expandable multi-type list: it extends
  * AbstractExpandableItem with SendTimeEntity children and reports both its level and its item type
  * as the fixed value 0, so every instance sits at level 0 with item type 0 whatever its fields
- * hold.
+ * hold. It also derives how far the application has progressed from which of its time fields are
+ * filled in.
  */
 package com.galdatec.entity;
 
@@ -10,6 +11,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class DeliverEntity extends AbstractExpandableItem<SendTimeEntity> implements MultiItemEntity {
+
+    /**
+     * Progress of the application as derived from its time fields by getProgress(); ordered so
+     * they can be compared, and unrelated to the raw applyStatus code.
+     */
+    public static final int PROGRESS_NONE = 0;
+    public static final int PROGRESS_APPLIED = 1;
+    public static final int PROGRESS_LOOKED = 2;
+    public static final int PROGRESS_INVITED = 3;
 
     /**
      * applyStatus : 1
@@ -39,7 +49,8 @@
     private String applyWorkCompany;
     private String applyWorkPrice;
     /**
-     * The three time fields are strings stored as given; none is parsed or ordered here.
+     * The three time fields are strings stored as given; none is parsed. They are only checked for
+     * being filled in, and ranked by step in getProgress().
      */
     private String applyTime;
     private String lookTime;
@@ -138,6 +149,13 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * True when applyTime holds non-blank text.
+     */
+    public boolean hasApplyTime() {
+        return hasText(applyTime);
+    }
+
     public String getLookTime() {
         return lookTime;
     }
@@ -146,12 +164,67 @@
         this.lookTime = lookTime;
     }
 
+    /**
+     * True when lookTime holds non-blank text.
+     */
+    public boolean hasLookTime() {
+        return hasText(lookTime);
+    }
+
     public String getInviteTime() {
         return inviteTime;
     }
 
     public void setInviteTime(String inviteTime) {
         this.inviteTime = inviteTime;
+    }
+
+    /**
+     * True when inviteTime holds non-blank text.
+     */
+    public boolean hasInviteTime() {
+        return hasText(inviteTime);
+    }
+
+    /**
+     * The furthest step whose time is filled in, checked from inviteTime down to applyTime; a
+     * later step wins even when an earlier time is blank. PROGRESS_NONE when all three are blank.
+     */
+    public int getProgress() {
+        if (hasInviteTime()) {
+            return PROGRESS_INVITED;
+        }
+        if (hasLookTime()) {
+            return PROGRESS_LOOKED;
+        }
+        if (hasApplyTime()) {
+            return PROGRESS_APPLIED;
+        }
+        return PROGRESS_NONE;
+    }
+
+    /**
+     * The time belonging to getProgress(): inviteTime, lookTime or applyTime as stored, without
+     * parsing, or null when all three are blank.
+     */
+    public String getProgressTime() {
+        switch (getProgress()) {
+            case PROGRESS_INVITED:
+                return inviteTime;
+            case PROGRESS_LOOKED:
+                return lookTime;
+            case PROGRESS_APPLIED:
+                return applyTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the application has reached at least the given PROGRESS_ step.
+     */
+    public boolean hasReached(int progress) {
+        return getProgress() >= progress;
     }
 
     /**
@@ -171,4 +244,11 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * A time counts as filled in only when it is non-null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
